Coming back to the batch details screen, for example after the app was in the background, throws the reader to the top of the list. The list should reopen at the place the reader left, still showing fresh entry data, because losing your place in a long batch is tedious.

loadEntries runs on every onStart. Each time it builds a new BatchDetailsAdapter from fresh store lookups and passes it to recyclerView.setAdapter. RecyclerView treats that as a full replacement: it drops the attached rows, and the next layout starts at position 0. The fragment's view normally survives a trip to the background, so the only thing that loses the reader's place is this swap of adapters.

The lookup on each start is deliberate, as the comment in onStart says, so I do not want to skip it when an adapter is already present; that would bring back the position at the price of stale entries. The layout manager can already describe its own scroll state as a Parcelable, so I ask it for that state just before setAdapter and hand it back just after. That keeps the pixel offset as well as the row, which scrollToPosition alone would not. It also needs no new field, since the old state is still there to be read when loadEntries runs.

Suppose the row at position 12 is at the top, shifted up by 20 pixels, when the user leaves. Under the present lines the return visit lays out from position 0. With the state handed back, a linear layout manager lays out from position 12 with the same shift. On the very first start no rows have been laid out, so the saved state holds no valid anchor and the list opens at the top as it does now. The same entryIds go into getUnassignedEntries each time, probably giving one row per id, so a saved position should still mean the same entry.

After a recreation such as rotation, the recycler's own restored state is probably already pending in the layout manager by onStart; saving returns a copy of that state, so handing it back does no harm. The layout manager is presumably set in the layout resource, which still has to be checked, so I tolerate its absence instead of adding a new way to crash. A test should scroll down, stop and restart the fragment, and assert that the first visible position is unchanged while the adapter is a new instance. A second case should confirm that a first opening starts at position 0.

@@ -8,6 +8,7 @@
 package com.garbevo.features.unassigned;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -78,9 +79,22 @@
     loadEntries();
   }
 
+  /**
+   * Setting a new adapter sends the list back to the top, so the scroll state is taken from the
+   * layout manager before the swap and handed back after it. On the first load there are no rows
+   * yet, and the list opens at the top.
+   */
   private void loadEntries() {
     BatchDetailsAdapter adapter = new BatchDetailsAdapter(getContext(), getUnassignedEntries(entryIds));
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    Parcelable scrollState = null;
+    if (layoutManager != null) {
+      scrollState = layoutManager.onSaveInstanceState();
+    }
     recyclerView.setAdapter(adapter);
+    if (scrollState != null) {
+      layoutManager.onRestoreInstanceState(scrollState);
+    }
   }
 
   /**
